The screen for withdrawing consent to the privacy policy makes the user wait five seconds before the confirm button can be used. That wait starts again from the beginning whenever Android recreates the activity, for example after a rotation or a switch to dark mode. A user who has already waited it out has to do so a second time. Please let the countdown carry on from about where it was, and keep the button usable if the wait was already over. A fresh visit to the screen must still require the full five seconds.

The confirm button is guarded by a `CountDownTimer` that is a property of the activity, built with the fixed `countdownMillis` of 5000 and started at the end of `onCreate`. Nothing records how far it has got. A recreated activity is a new instance with a new timer, and `onCreate` does not use `savedInstanceState` for anything except the call to `super`. So every recreation starts the wait again at 5000 ms, and the enabled state that `onFinish` gave to the old button is gone with the old view.

The wait exists so that the user takes a moment to read before withdrawing consent. Once that moment has passed, repeating it after a rotation adds nothing and looks like a fault, because a button that was ready goes back to a countdown label. The natural fix is to treat the time left as instance state. I keep it in a `remainingMillis` field, write it in `onSaveInstanceState`, and read it back in `onCreate` before the timer is built. The timer therefore can no longer be a `val` with a fixed duration. It becomes a `lateinit var`, like `binding`, and a small function creates it for a given number of milliseconds.

I considered saving a deadline from the system clock instead of the time left. That would let the wait elapse while the activity does not exist, and a clock value needs extra care after a reboot. Time left has neither problem. Locking the orientation or handling configuration changes by hand would also avoid the restart on rotation, but it would not cover the case where the system kills the process in the background and restores the activity later.

Take a rotation just after a tick that reports 2990 ms. The label shows "2s" because the division by 1000 truncates. Under the present lines the new instance counts from 5000 again, so its first tick shows "4s" or, if it arrives within the same millisecond, "5s". With the new lines 2990 goes into the bundle, the new timer runs for 2990 ms, the label shows "2s" again, and the button becomes usable about three seconds later.

The other case is a rotation after the countdown has ended. `onFinish` now sets `remainingMillis` to 0, so 0 is saved and restored. `CountDownTimer.start` calls `onFinish` immediately when its duration is zero or less, so the background, the enabled flag and the final label are all applied during `onCreate`. That means I need no separate branch for a finished countdown, and `onFinish` stays the one callback that enables the button. The views are ready by then, because the timer starts after `setContentView` and `init`.

The saved value is only as fresh as the last tick, so up to about a second of waiting can be repeated after a recreation. I accept that, since the error always goes towards a longer wait: rotating the screen again and again cannot shorten it. If no tick has arrived yet, the field still holds `countdownMillis` and the full wait applies. If the system destroys a stopped activity some time after its state was saved, the countdown resumes from the value at the time of saving, which is again on the long side.

A fresh visit is unaffected. `SettingActivity` opens this screen with a plain intent, so `savedInstanceState` is null, `remainingMillis` keeps its initial 5000, and the label texts and the one-second interval are the same as today. The timer still starts in `onCreate`, so an existing test that only creates the activity should see the same countdown. The comment on the timer has to speak of the duration it is given instead of `countdownMillis`, and the file header should mention the new behaviour.

A test should pin down three things. A first launch needs the full five seconds before the button is enabled. Recreating the activity partway through leaves the button disabled and then enables it after the remaining time, not after another five seconds. Recreating it after the end gives a button that is enabled at once and carries the label without a seconds suffix.

@@ -3,7 +3,8 @@
  * the local session and closes every activity. The countdown timer rewrites the confirm button's
  * label each second and enables the button when it ends. Tapping the button opens a confirmation
  * dialog whose positive button sends the revoke request. Logout is requested only after the revoke
- * succeeds, and a logout success or server error both run the same local cleanup.
+ * succeeds, and a logout success or server error both run the same local cleanup. When the system
+ * recreates the activity, the countdown continues from its last tick instead of starting over.
  */
 package com.braveren.papaedu.activity.user
 
@@ -33,17 +34,27 @@
 
     private lateinit var binding: ActivityRecallPrivacyBinding
 
+    private companion object {
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
+
     private val countdownMillis = 5000L
+    // Time left as of the last tick, 0 once the countdown has ended. Saved with the instance state.
+    private var remainingMillis = countdownMillis
+    private lateinit var countDownTimer: CountDownTimer
+
     /**
-     * Ticks once a second for countdownMillis. The label shows whole seconds left, truncated, so
-     * 4999 ms shows "4s".
+     * Creates a timer that ticks once a second for the given time. The label shows whole seconds
+     * left, truncated, so 4999 ms shows "4s". With 0 ms, start() calls onFinish immediately.
      */
-    private val countDownTimer = object : CountDownTimer(countdownMillis, 1000L) {
+    private fun createCountDownTimer(millis: Long) = object : CountDownTimer(millis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             binding.applyCancelTv.text = "已知悉，确认撤回同意隐私政策 ${millisUntilFinished / 1000}s"
         }
         //倒计时结束
         override fun onFinish() {
+            remainingMillis = 0L
             // This callback is the only place in this code that enables the button.
             binding.applyCancelTv.setBackgroundResource(R.drawable.shape_theme_round_solid)
             binding.applyCancelTv.isEnabled = true
@@ -128,7 +139,17 @@
         binding = ActivityRecallPrivacyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        // A recreated activity resumes the countdown; a fresh one runs it in full.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, countdownMillis)
+        }
+        countDownTimer = createCountDownTimer(remainingMillis)
         countDownTimer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDestroy() {
